Consent data stored under the IAB keys can be written in bulk, and leftover IAB keys can be removed, but only as two independent writes. A caller that receives a fresh set of IAB values therefore leaves a moment when new values sit beside stale ones, and a process that dies in between can keep that mix. Callers holding the consent settings should be able to make a given set of entries the only IABGPP_ and IABTCF_ data in one synchronous save, and learn whether that save succeeded. Other stored keys and the existing bulk write and cleanup must behave as today.

The class already has both halves of what is needed. `putPreferences` collects the entries of a map in one editor and calls `editor.commit()` at the end. `removePreferencesExcept` looks through the stored keys, picks those that start with `IABGPP_` or `IABTCF_` and are not in `actualKeys`, and removes them through an editor of its own that ends in `apply()`. Nothing joins the two, so replacing one set of IAB values with another always takes two separate saves.

That matters because IAB entries are only meaningful together. Suppose the store holds `IABTCF_TCString` = "old", `IABTCF_gdprApplies` = 1 and `theme` = "dark", and the fresh set is only `IABTCF_gdprApplies` = 0. Today `putPreferences` leaves `IABTCF_gdprApplies` = 0 next to `IABTCF_TCString` = "old" until `removePreferencesExcept(listOf("IABTCF_gdprApplies"))` runs. A reader in that gap sees a consent string that belongs to the previous state. If the process ends before the removal reaches the disk, the mix is still there at the next start.

Calling the two methods in the opposite order only moves the gap. With the cleanup first, an allow-list made from the new keys leaves `IABTCF_gdprApplies` = 1 without its consent string until the write arrives. A helper that simply calls both methods would have the same weakness, so the removals and the writes have to go through one editor and one commit.

I will therefore move the writing loop into a private `writePreferences`, which takes the entries and a list of keys to remove, and returns the result of the commit. `putPreferences` passes an empty list, so it still writes the same entries with a single synchronous commit and ignores the result as before. The new public method, `replaceIabPreferences`, passes the stale IAB keys instead. For the example above, one commit leaves `IABTCF_gdprApplies` = 0 and `theme` = "dark", and `IABTCF_TCString` is gone.

The stale keys are the stored IAB keys that the new map does not contain. A key in the map is never scheduled for removal, so I do not depend on how an editor orders a remove and a put of the same key. It also means that an entry whose write fails keeps its old value rather than vanishing, because its key still counts as named. The Boolean reports only the commit, so such an entry does not turn it into false, and the comment on the method has to say so.

Finding the IAB keys is now needed in two places, and I do not want the two prefixes spelled out twice. The scan in `removePreferencesExcept` first copies matching entries into a `LinkedHashMap`, then copies the keys into one list and the unlisted ones into another, although the values are never used. A small private `findIabKeys` that filters the stored keys can replace the first two steps, and a `filterNot` the third. The prefix test stays case-sensitive.

One detail there needs care. `actualKeys` is nullable and is dereferenced with `!!` inside the loop, so a null list throws only if at least one IAB key is stored. If I moved the `!!` in front of the scan, a null list would begin to throw on a store without IAB keys. Keeping it inside the `filterNot` lambda preserves the behaviour, since the lambda does not run for an empty list. The comment that explains this moves along with it.

The method goes on the class as a plain public function and not as an override, because the interfaces are declared elsewhere and this change should not force anything on them. That is enough for use: `SyncManager` and `ConsentRepositories` both hold the settings as `GdprConsentSettingsImpl`, so they can reach it directly.

Some edges follow from the definition. An empty map removes every `IABGPP_` and `IABTCF_` key, which is the right reading of "these are the only entries", but it deserves a sentence in the comment. `IABUSPrivacy_String` matches neither prefix, so it survives a replacement just as it survives `removePreferencesExcept`. Entries in the map without an IAB prefix are written as `putPreferences` would write them. The scan happens before the editor is filled, so an IAB key written by another thread in between is not removed; the single commit covers this method's own changes, not those of concurrent writers.

A test should begin with the three stored keys from the example, call the new method with `IABTCF_gdprApplies` = 0, and check that only that key and `theme` remain and that the result is true. Further cases should cover the empty map, a stored `IABUSPrivacy_String` that stays, and a blank key in the map that is skipped while the others are saved. For the reworked cleanup, I would pin a null list in both situations: it throws with an IAB key present and passes with none.

@@ -3,8 +3,8 @@
  * BaseStatusSettings with an integer serializer, and IAB entries such as IABTCF_TCString are read
  * and written under their raw key names. The app's own entries (id sets, partner maps, vendor list
  * fields) go through preferenceFactory with built keys or Gson. Besides per-key Preference
- * handles, it offers bulk writes, removal of IAB keys outside an allow-list and string reads that
- * fall back to an empty string.
+ * handles, it offers bulk writes, replacement of the stored IAB entries by a new set, removal of
+ * IAB keys outside an allow-list and string reads that fall back to an empty string.
  */
 package app.consent
 
@@ -151,7 +151,26 @@
     // other types are stored with toString; for example, {"a" to 2.5, "" to 1, "b" to listOf(1)}
     // stores a as 2.5f, skips the blank key and stores b as "[1]".
     public override fun putPreferences(params: Map<String, Any>) {
+        writePreferences(params, emptyList())
+    }
+
+    // Writes params as putPreferences does and, in the same commit, removes every stored IABGPP_ or
+    // IABTCF_ key that params does not contain. For example, with IABTCF_TCString,
+    // IABTCF_gdprApplies and theme stored, {"IABTCF_gdprApplies" to 0} removes IABTCF_TCString, sets
+    // IABTCF_gdprApplies to 0 and leaves theme alone. An empty map removes all of these IAB keys.
+    // The result is that of the commit; an entry that failed and was skipped does not make it false.
+    fun replaceIabPreferences(params: Map<String, Any>): Boolean {
+        val staleKeys = findIabKeys().filterNot { key -> params.containsKey(key) }
+        return writePreferences(params, staleKeys)
+    }
+
+    // The removals and the writes share one editor, so they are saved together.
+    private fun writePreferences(params: Map<String, Any>, staleKeys: List<String>): Boolean {
         val editor = prefs.sharedPreferences.edit()
+        for (key in staleKeys) {
+            editor.remove(key)
+        }
+
         for (entry in params.entries) {
             val key = entry.key
             val value = entry.value
@@ -174,7 +193,7 @@
                 }
             }
         }
-        editor.commit()
+        return editor.commit()
     }
 
     public override fun putStringPreference(
@@ -192,36 +211,25 @@
     // other keys are left alone. For example, with IABTCF_TCString, IABTCF_gdprApplies and theme
     // stored and actualKeys [IABTCF_gdprApplies], only IABTCF_TCString is removed.
     public override fun removePreferencesExcept(actualKeys: List<String>?) {
-        val actualEditor = prefs.sharedPreferences.all
-        val iabPrefs = LinkedHashMap<String, Any?>()
-        for (entry in actualEditor.entries) {
-            val key = entry.key
-            if (key.startsWith("IABGPP_", false) || key.startsWith("IABTCF_", false)) {
-                iabPrefs[entry.key] = entry.value
-            }
-        }
-
-        val iabKeys = ArrayList<String>(iabPrefs.size)
-        for (entry in iabPrefs.entries) {
-            iabKeys.add(entry.key)
-        }
-
-        val result = ArrayList<String>()
-        for (obj in iabKeys) {
-            // actualKeys is dereferenced only when an IAB key exists, so a null list throws in
-            // that case and passes when there is none.
-            if (!actualKeys!!.contains(obj)) {
-                result.add(obj)
-            }
-        }
+        // actualKeys is dereferenced only when an IAB key exists, so a null list throws in
+        // that case and passes when there is none.
+        val result = findIabKeys().filterNot { key -> actualKeys!!.contains(key) }
 
         prefs.sharedPreferences.edit().run {
             for (key in result) {
                 remove(key)
             }
 
-            // apply schedules the removal asynchronously, unlike the commit in putPreferences.
+            // apply schedules the removal asynchronously, unlike the commit in writePreferences.
             this.apply()
+        }
+    }
+
+    // Returns the stored keys that start with IABGPP_ or IABTCF_, matched case-sensitively.
+    // IABUSPrivacy_String has neither prefix and is not among them.
+    private fun findIabKeys(): List<String> {
+        return prefs.sharedPreferences.all.keys.filter { key ->
+            key.startsWith("IABGPP_", false) || key.startsWith("IABTCF_", false)
         }
     }
 
